When the care-system screen is recreated, for example after a rotation or when the app comes back from the background, it goes back to the SystemCareInfo from the intent. Every product the user added or removed since opening it is lost, and only the tab index comes back.

Choices confirmed on the product description screen do update SystemCareInfo. They are not reflected in the grid or the selected strip, which keep showing the old selection.

A restored tab index is also trusted blindly. If fewer categories load now than were saved, the screen crashes.

The screen should come back exactly as the user left it.

Today the view model saves one value in instance state: the tab index under LAST_TAB_SELECTED. The SystemCareInfo being edited is read from the intent in the constructor and changed in place by onProductClicked and onActivityResult. It is never written to the bundle. When the activity is recreated, the constructor runs again and reads the untouched extra. onCurrentUserLoaded then flags products from that stale info. So if the user opened the screen with codes A and C, added B and rotated, the strip shows A and C again, and saving returns info without B.

Saving the edited info is straightforward. It travels through Intent extras and is read back with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable under a new private key. I keep the key private and separate from LAST_TAB_SELECTED. Nothing outside this class reads it, and the result extra keyed by the class's simple name stays as it is.

Restoring it raises an ordering question. The restored info replaces the field in onRestoreInstanceState. The lists, however, are filled in onCurrentUserLoaded, and I cannot rely on which of the two runs first; the user load is probably asynchronous. If the lists are still empty, nothing more is needed: onCurrentUserLoaded passes systemCareInfo.getAllProducts(1000) to setSelectedProducts and will pick up the restored object. If the lists are already filled, the flags have to be brought in line at once.

Bringing the flags in line differs from setSelectedProducts in two ways. setSelectedProducts only ever sets flags to true, and it registers a property-changed callback on every product. Calling it again would stack a second callback on each product and would leave stale true flags standing. So I write a separate sync method. It reads the codes from systemCareInfo.getAllProducts(1000), the same source the initial load uses, and sets each product's flag to whether its code is in that list. It touches only flags that differ and finishes with initSelectedProducts. I leave setSelectedProducts itself alone, so the first load behaves exactly as before.

The description screen has a related weakness. openProductDescription sends the product out, and onActivityResult receives a ProductDTO from the "product_key" extra. Unparcelling always builds a new object, so that product is a copy and not the instance held in allProductsList. The current code calls removeProduct or addProduct on systemCareInfo and stops there. The list product's selected flag never changes, no callback fires, and the grid and the strip keep showing the old state. The comment on setSelectedProducts claims that toggles from the description screen stay mirrored, but for this path that is not true today.

For the description-screen path I add a small helper. It finds the list product with the same code and sets its flag. Setting the flag fires the callback that setSelectedProducts registered, which rebuilds the strip. I match by code rather than identity for the same reason setSelectedProducts does. After a restore, that makes the comment's claim true without rewording it.

The tab needs the same care. onRestoreInstanceState calls setSelectedPosition, which notifies binding but, as its own comment says, does not refilter currentProductsList. If the categories are already loaded when the tab is restored, the grid can show a category that does not match the tab.

The index also comes straight from the bundle. Suppose it was saved as 3 and the salon now yields only two categories. Then allProductCategories[selectedPosition] in onCurrentUserLoaded throws ArrayIndexOutOfBoundsException.

I fold both cases into one helper. It falls back to position 0 when the index is past the end of a non-empty array, and then calls setChosenCategory for that position. onCurrentUserLoaded uses it in place of the direct index. onRestoreInstanceState uses it only when categories are already present.

The empty-array case keeps throwing exactly as before. The existing comment states that behaviour and this change is not about it, so the comment stays accurate where it moves.

Two examples show the result. Info with codes A and C is opened, B is added from the grid, and the activity rotates. Today the strip shows A and C after the load. Afterwards it shows A, B and C, and the save returns all three.

In the second example, the user opens unselected product D from the grid and confirms the add on the description screen. Today systemCareInfo gains D while the grid and strip show D as unselected. Afterwards D's list instance is flagged and the strip includes it.

Edge cases. A restored bundle without the new key, or with a null value, leaves the intent's info in place. markSelected on a code missing from allProductsList does nothing. Sync uses the inequality check, so flags that already match fire no callbacks.

Tests should pin several things. A round trip through onSaveInstanceState and onRestoreInstanceState preserves added and removed products, whether the restore comes before or after onCurrentUserLoaded. A 50001 result flags the matching list product and puts it in selectedProductList, and a 40001 result clears it. A saved tab index beyond the loaded categories falls back to 0 instead of throwing. The class header comment gets a sentence about what survives recreation.

@@ -4,7 +4,9 @@
  * grid, and selectedProductList mirrors the products whose selected flag is set, shown in a
  * horizontal strip. Tapping a grid helper toggles selection within the SystemCareInfo limits, and
  * tapping an item opens its description for a result. The lists fill only once onCurrentUserLoaded
- * runs, and the save action hands SystemCareInfo back to the caller.
+ * runs, and the save action hands SystemCareInfo back to the caller. The SystemCareInfo being
+ * edited and the chosen tab are kept in instance state, so a recreated screen resumes where the
+ * user left it.
  */
 package pl.dallara.newhope.ui.gui.systemcare;
 
@@ -65,6 +67,11 @@
      */
     private int selectedPosition = 0;
     private static final String LAST_TAB_SELECTED = "lastTabSelected";
+    /**
+     * Key under which the SystemCareInfo being edited is written to and read from instance state,
+     * so products added or removed on this screen outlive a recreation.
+     */
+    private static final String EDITED_SYSTEM_CARE_INFO = "editedSystemCareInfo";
     private int productGroupType = 1000;
     private int diagnosisType = 1002;
     private SystemCareInfo systemCareInfo;
@@ -88,10 +95,26 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the SystemCareInfo as it was being edited, in place of the one from the
+        // intent. If the products are already loaded, their selected flags follow it at once;
+        // otherwise onCurrentUserLoaded applies it when it fills the lists.
+        if (savedInstanceState.containsKey(EDITED_SYSTEM_CARE_INFO)) {
+            SystemCareInfo restoredInfo = savedInstanceState.getParcelable(EDITED_SYSTEM_CARE_INFO);
+            if (restoredInfo != null) {
+                systemCareInfo = restoredInfo;
+                if (!allProductsList.isEmpty()) {
+                    syncSelectionWithSystemCareInfo();
+                }
+            }
+        }
         // Restores the tab only when onSaveInstanceState wrote the key. Otherwise the position
         // stays at 0.
         if (savedInstanceState.containsKey(LAST_TAB_SELECTED)) {
             setSelectedPosition(savedInstanceState.getInt(LAST_TAB_SELECTED));
+            // When the categories are already known, the grid follows the restored tab as well.
+            if (allProductCategories.length > 0) {
+                applySelectedTab();
+            }
         }
     }
 
@@ -99,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LAST_TAB_SELECTED, selectedPosition);
+        outState.putParcelable(EDITED_SYSTEM_CARE_INFO, systemCareInfo);
     }
 
     private void initProductsList() {
@@ -141,8 +165,8 @@
         setSelectedProducts(systemCareInfo.getAllProducts(1000));
         setAllProductCategories(Products.getAllLines(salonCountry.get(), productGroupType));
         // Categories must be set first, because the chosen one is picked by selectedPosition from
-        // that array. With no categories, this index throws ArrayIndexOutOfBoundsException.
-        setChosenCategory(allProductCategories[selectedPosition]);
+        // that array.
+        applySelectedTab();
     }
 
     @Override
@@ -209,6 +233,52 @@
             }
         }
         Collections.sort(selectedProductList);
+    }
+
+    /**
+     * Makes the selected flags of allProductsList match the products that SystemCareInfo returns
+     * for 1000, clearing flags that no longer apply, then rebuilds the strip. Used when a saved
+     * SystemCareInfo replaces the current one after the lists are already filled. Only flags that
+     * differ are changed, so matching products fire no callbacks.
+     */
+    private void syncSelectionWithSystemCareInfo() {
+        List<String> codeList = Stream.of(systemCareInfo.getAllProducts(1000))
+                .map(ProductDTO::getCode).collect(Collectors.toList());
+        for (ProductDTO dto : allProductsList) {
+            boolean selected = codeList.contains(dto.getCode());
+            if (dto.isSelected() != selected) {
+                dto.setSelected(selected);
+            }
+        }
+        initSelectedProducts();
+    }
+
+    /**
+     * Sets the selected flag of the product in allProductsList with the given code. A product
+     * returned by the description screen is a separate copy, so its own flag never reaches the
+     * lists. Changing the list product fires its callback, which rebuilds the strip.
+     */
+    private void markSelected(String code, boolean selected) {
+        for (ProductDTO dto : allProductsList) {
+            if (dto.getCode() != null && dto.getCode().equals(code)) {
+                if (dto.isSelected() != selected) {
+                    dto.setSelected(selected);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first tab when selectedPosition points past the loaded categories, for
+     * example a tab restored from instance state, then shows the category at that position. With
+     * no categories, this index throws ArrayIndexOutOfBoundsException.
+     */
+    private void applySelectedTab() {
+        if (selectedPosition >= allProductCategories.length && allProductCategories.length > 0) {
+            setSelectedPosition(0);
+        }
+        setChosenCategory(allProductCategories[selectedPosition]);
     }
 
     private ProductsAdapter getAdapter() {
@@ -348,17 +418,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK and a product under product_key. A missing product leaves
-        // SystemCareInfo unchanged.
+        // SystemCareInfo and the lists unchanged. The matching list product is flagged too, so
+        // the grid and the strip show the choice made on the description screen.
         if (requestCode == 40001 && resultCode == Activity.RESULT_OK) {
             ProductDTO productDto = data.getParcelableExtra("product_key");
             if (productDto != null) {
                 systemCareInfo.removeProduct(productDto);
+                markSelected(productDto.getCode(), false);
             }
         }
         if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
             ProductDTO productDto = data.getParcelableExtra("product_key");
             if (productDto != null) {
                 systemCareInfo.addProduct(productDto, diagnosisType, productGroupType);
+                markSelected(productDto.getCode(), true);
             }
         }
     }
